Package rows can report the wrong item when tapped. The pay text and the lock icon pass along the position the row had when it was last bound. After an insert, removal or move that does not rebind the row, the screen ends up acting on a different package than the one tapped. Rows also show leftover state: a record whose isLock is neither 0 nor 1 keeps the lock icon, arrow and pay control visibility of whatever row the recycled view showed before.

Taps should report the row's current position. A tap on a row that is being removed should be ignored. Every record should get a definite locked or unlocked look.

Today the adapter wires both click handlers inside onBindViewHolder. Each bind creates two new anonymous View.OnClickListener objects, and each one captures the bind-time position parameter. Tapping the pay text calls listener.onItemButtonClick(position, 0), and tapping the lock icon calls it with 1. The existing comment admits the flaw: a row that moves without being rebound reports its old position.

RecyclerView has several such moves. After notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound. They are only moved, so their stale handlers keep the number they were bound with. Say there are three packages and the first one is removed with notifyItemRemoved(0). The row showing the old third package now sits at position 1, but its pay text still reports position 2. The activity holds the list as packages and probably indexes it with the reported position. Under the present lines it would then read past the end of the list, or act on the wrong package if more rows follow. After the change the same tap reports 1, the package the user actually sees.

The fix is to stop baking the position into the handler and to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() gives exactly that. It also returns RecyclerView.NO_POSITION when the holder has been removed or a full data change is still pending. In that window there is no honest answer, so a tap should do nothing rather than guess.

This also means the handlers no longer depend on anything from the bind, so they belong where the holder is made. I attach them once in onCreateViewHolder, right after the type 0 layout is inflated. One pair of listener objects per inflated row replaces a fresh pair on every bind. The shared work goes into a small private dispatchClick(holder, buttonType). It reads the current position, checks listener for null and checks the position against NO_POSITION, then forwards both values. The listener field is still read at click time, so the header's promise that setListener may be called before or after binding still holds.

The ViewHolder class is static and knows nothing of the adapter. I could give it a back-reference to the adapter, or a non-static inner class could reach listener directly. Both would change a type other code may name, and neither is needed. The adapter already creates every holder, so wiring them from the adapter side keeps ItemViewHolder untouched.

I attach listeners only in the case 0 branch of onCreateViewHolder. View type 1 inflates item_set_meal_more. I do not know that that layout has tv_set_meal_pay or iv_item_set_meal_lock, and today nothing ever attaches handlers to a type 1 holder, since onBindViewHolder only acts on view type 0. Leaving type 1 alone keeps its behaviour exactly as it is and avoids a possible null dereference. The switch gets a holder variable and a break in each case. The default branch returns null, the same result as the fall-through return null today for any other type.

The second problem is the lock block. It handles isLock 0 and isLock 1 and says nothing for any other value. Its comment states that other values leave the five visibilities as the recycled row had them. The values come from the server, so such a value would make the row's look depend on which row the view last showed. Take a holder that last showed an unlocked packageId 2 row: lock icon GONE, next arrow VISIBLE, pay text, pay icon and pay button GONE. If it is rebound to a record with isLock 2, today all five stay that way, so the row looks unlocked and has no pay control. Bound to the same record from a fresh holder, it shows whatever the layout XML declares. The same data renders two ways.

I make the rule total: isLock 0 is unlocked and every other value is locked. That keeps both defined cases exactly as they are. Unlocked hides the lock icon, shows the next arrow, and shows the pay controls unless packageId is 2. Locked shows the lock icon, hides the arrow and shows the pay controls. The only behaviour that changes is for values that had no defined behaviour. Treating unknown values as locked is the cautious reading, because the row then offers the pay text and lock icon rather than the next arrow. In the example above the isLock 2 row now shows the lock icon and pay controls and hides the arrow, whatever the holder showed before.

With the rule total, the branches collapse. I compute a boolean locked as getIsLock() != 0 and one pay visibility that is VISIBLE when locked or when packageId is not 2, and GONE otherwise. All five setVisibility calls then run on every bind. This also makes the existing remark about recycled rows coming from an unlocked packageId 2 row unnecessary, because every call now sets every visibility. I replace the block's comment with one that states the new rule and that nothing carries over.

The name and amount logic above the lock block stays as it is. It already sets every visibility it touches in each of its branches, and the one text it leaves unset, tv_set_meal_money_0 in the packageId 3 branch, is hidden there, so recycling cannot leak visible state there. The image load stays in the bind too, because it depends on the record. The order of the remaining bind steps is unchanged, and only the listener setup moves out.

The comments must follow the code. The file header gains a sentence saying the handlers are attached once per inflated row and report the position at the moment of the tap. The in-method comment about capturing the bind's position goes away with the code it described. The OnItemButtonClickListener javadoc says "Receives the bound position", which becomes false, so it should say the adapter position at the time of the tap, and that taps with no position are not reported. setListener's javadoc, that null makes both handlers do nothing, is still true through dispatchClick.

Callers keep the same API. The constructor, setListener and the interface with onItemButtonClick(int, int) are unchanged, and the button types are still 0 for the pay text and 1 for the lock icon. Only the position value differs, and only when a row moved without a rebind. The activity probably uses it as an index into its list, and in that case the new value is the correct index. One more visible difference: a tap on a row that is animating out no longer reaches the listener. Before, it reported a position that might no longer exist.

A test should pin down three things. Bind three items, remove the first with notifyItemRemoved(0), let layout settle without rebinding, and tap the pay text on the row showing the former third item: the listener must receive (1, 0). Tapping the lock icon on a holder whose getAdapterPosition is NO_POSITION must not call the listener. For the lock rule, bind an unlocked packageId 2 record, then rebind the same holder to a record with isLock 2. Afterwards iv_item_set_meal_lock and all three pay controls should be VISIBLE and iv_item_set_meal_next GONE. A record with isLock 0 and packageId 2 must still hide the three pay controls.

@@ -2,7 +2,9 @@
  * Binds package records into rows. Each row's labels, amount text, button caption and visible
  * controls depend on the record's packageType, packageId and isLock values. Taps on the pay text
  * and on the lock icon go to one registered listener. The listener is read at click time rather
- * than at bind time, so it can be set before or after rows are bound.
+ * than at bind time, so it can be set before or after rows are bound. The click handlers are
+ * attached once per inflated row and report the row's adapter position at the moment of the tap,
+ * so a row that moved without being rebound still reports where it is now.
  */
 package cn.jalvatia.adapter;
 
@@ -70,65 +72,61 @@
                 numberFormat.setGroupingUsed(false);
                 holder.tv_set_meal_money.setText("¥ " + AppUtils.formatDecimal(bean.getBalance()));
             }
-            // Both handlers capture this bind's position and report it together with a button
-            // type: 0 for the pay text and 1 for the lock icon. A row that moves without being
-            // rebound reports its old position.
-            holder.tv_set_meal_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemButtonClick(position, 0);
-                    }
-                }
-            });
-            holder.iv_item_set_meal_lock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemButtonClick(position, 1);
-                    }
-                }
-            });
+            // The pay text and lock icon handlers are attached in onCreateViewHolder and read the
+            // position at tap time, so nothing about clicks depends on this bind.
             AppUtils.loadFitImage(bean.getPackageImage(), holder.iv_item_set_meal);
-            // isLock 0 hides the lock icon and shows the next arrow. Among unlocked rows,
-            // packageId 2 hides the pay text, pay icon and pay button, and every other id shows
-            // them. isLock values other than 0 and 1 leave these visibilities as the recycled row
-            // had them.
-            if (bean.getIsLock() == 0) {
-                holder.iv_item_set_meal_lock.setVisibility(View.GONE);
-                holder.iv_item_set_meal_next.setVisibility(View.VISIBLE);
-                if (bean.getPackageId() == 2) {
-                    holder.tv_set_meal_pay.setVisibility(View.GONE);
-                    holder.iv_set_meal_pay.setVisibility(View.GONE);
-                    holder.btn_set_meal_pay.setVisibility(View.GONE);
-                } else {
-                    holder.tv_set_meal_pay.setVisibility(View.VISIBLE);
-                    holder.iv_set_meal_pay.setVisibility(View.VISIBLE);
-                    holder.btn_set_meal_pay.setVisibility(View.VISIBLE);
-                }
-            } else if (bean.getIsLock() == 1) {
-                holder.iv_item_set_meal_lock.setVisibility(View.VISIBLE);
-                holder.iv_item_set_meal_next.setVisibility(View.GONE);
-                // A recycled row may come from an unlocked packageId 2 row, which hid these.
-                holder.tv_set_meal_pay.setVisibility(View.VISIBLE);
-                holder.iv_set_meal_pay.setVisibility(View.VISIBLE);
-                holder.btn_set_meal_pay.setVisibility(View.VISIBLE);
-            }
+            // isLock 0 means unlocked: the lock icon is hidden and the next arrow shown, and the
+            // pay text, pay icon and pay button are shown unless packageId is 2. Every other isLock
+            // value is treated as locked: lock icon shown, next arrow hidden and the pay controls
+            // shown. All five visibilities are set on every bind, so nothing carries over from the
+            // row the recycled holder showed before.
+            boolean locked = bean.getIsLock() != 0;
+            int payVisibility = (locked || bean.getPackageId() != 2) ? View.VISIBLE : View.GONE;
+            holder.iv_item_set_meal_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            holder.iv_item_set_meal_next.setVisibility(locked ? View.GONE : View.VISIBLE);
+            holder.tv_set_meal_pay.setVisibility(payVisibility);
+            holder.iv_set_meal_pay.setVisibility(payVisibility);
+            holder.btn_set_meal_pay.setVisibility(payVisibility);
         }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates item_set_meal and view type 1 inflates item_set_meal_more. Any
-        // other type returns null.
+        // View type 0 inflates item_set_meal and gets the pay text and lock icon click handlers.
+        // View type 1 inflates item_set_meal_more without handlers. Any other type returns null.
+        ItemViewHolder holder;
         switch (viewType) {
             case 0:
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_meal, parent, false));
+                holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_meal, parent, false));
+                attachClickListeners(holder);
+                break;
             case 1:
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_meal_more, parent, false));
+                holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_meal_more, parent, false));
+                break;
+            default:
+                return null;
         }
-        return null;
+        return holder;
 
+    }
+
+    /**
+     * Attaches the pay text and lock icon handlers once for a freshly inflated row. Both read the
+     * holder's position when tapped: 0 is reported for the pay text and 1 for the lock icon.
+     */
+    private void attachClickListeners(final ItemViewHolder holder) {
+        holder.tv_set_meal_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 0);
+            }
+        });
+        holder.iv_item_set_meal_lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 1);
+            }
+        });
     }
 
     /**
@@ -161,8 +159,9 @@
     }
 
     /**
-     * Receives the bound position and which control was tapped: 0 for the pay text, 1 for the lock
-     * icon.
+     * Receives the row's adapter position at the time of the tap and which control was tapped: 0
+     * for the pay text, 1 for the lock icon. Taps on a row that has no adapter position, such as
+     * one being removed, are not reported.
      */
     public interface OnItemButtonClickListener {
         void onItemButtonClick(int itemPosition, int buttonType);
@@ -175,4 +174,15 @@
     public void setListener(OnItemButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forwards a tap to the current listener with the holder's present adapter position. Does
+     * nothing when no listener is set or the holder has no position.
+     */
+    private void dispatchClick(ItemViewHolder holder, int buttonType) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemButtonClick(position, buttonType);
+        }
+    }
 }
